The select-all control on the takeout cart has two looks: the ticked icon with "全不选", and the unticked icon with "全选". The steps that record the state and set the matching icon and label are written out again everywhere a shop tick, an item tick or the select-all tap can change it. A change to the icon or wording has to be repeated in each place, and a missed one leaves the control contradicting the selection. Keep that pairing in a single place. What the user sees, the totals and the refresh behaviour must stay exactly as they are.

The select-all control is described by three things that must agree: the `isAll` flag, the drawable on `ivIsAll` and the text on `tvAll`. Today every place that changes one of them spells out all three. The unticked form, with `R.mipmap.ok_off` and "全选", appears five times, and the ticked form, with `R.mipmap.ok_on` and "全不选", appears three times. Nothing but careful copying ties the flag to the picture and the label.

The copies sit in three kinds of handling: ticking or unticking a shop, ticking or unticking a single item, and tapping the select-all control itself. They are identical apart from indentation, so the repetition carries no information. The cost comes later: someone who changes the label or swaps the drawable has eight spots to find. Missing one gives a control whose look depends on which path the user took to reach the same selection.

I want one private method, `showSelectAll(boolean all)`, that stores the flag and derives both the drawable and the text from it. Callers then say only which state applies. Since the icon and the label are chosen from the same argument, a mixed state such as the ticked icon beside "全选" can no longer be written by accident at a call site. It fits next to `onViewClicked`, which handles the taps on that control.

The select-all tap gets simpler still. Its `if (isAll)` with two mirrored branches is only a flip, so `showSelectAll(!isAll)` covers both. The order matters here: the loop that follows passes `isAll` to `setSeleck` on each shop, so the field has to hold the new value before that loop starts. The method assigns it first, and the call sits where the branches were, so the loop reads the same value as it does now.

The wider repetition is tempting too. The scans for an unselected shop, each followed by `notifyDataSetChanged`, `setPrice` and `return`, also look alike, and I could fold them into one method that computes the state and refreshes. I am leaving them alone. That would rearrange the early returns and the point where the list and the totals refresh, which is a different and riskier step than giving the control's appearance one home. With the scans untouched, each path still updates the control first, then the list, then the prices.

Two inputs show that the result is equal. Suppose `isAll` is true and the user taps `tv_all`. The present lines take the first branch: the flag becomes false, the icon becomes `ok_off` and the text becomes "全选". With the new lines `!isAll` is false, so the method stores false and picks `ok_off` and "全选". Now suppose there are two shops, the first already selected, and the user ticks the second. The scan finds no unselected shop, so today the flag becomes true with `ok_on` and "全不选". Under the new lines `showSelectAll(true)` yields the same three values, and the refresh and `setPrice` follow as before.

An empty cart needs no special treatment. Tapping select-all with no shops flips the control today, because the branches run before the loop and do not depend on it, and the flip still happens the same way. Callers are unaffected as well: the cart adapter calls `isSelect` with a shop position and an item position, and that signature stays as it is. The new method is private, so nothing outside the fragment can come to rely on it.

A test should pin the pairing on every route into it. Unticking a shop and unticking an item should each leave the control at "全选" with the unticked icon. Ticking the last missing shop or item should give "全不选" with the ticked icon, while ticking one of several missing should not. Two taps on select-all should bring the control back to where it started, with every shop flag matching the control after each tap.

@@ -145,9 +145,7 @@
                         // when it reaches that shop.
                         for (int i = 0; i < lists.size(); i++) {
                             if (!lists.get(i).getSeleck()) {
-                                isAll = false;
-                                ivIsAll.setImageDrawable(getResources().getDrawable(R.mipmap.ok_off));
-                                tvAll.setText("全选");
+                                showSelectAll(false);
                                 cartFoodsAdapter.notifyDataSetChanged();
                                 setPrice();
                                 return;
@@ -162,17 +160,13 @@
 
                         for (int i = 0; i < lists.size(); i++) {
                             if (!lists.get(i).getSeleck()) {
-                                isAll = false;
-                                ivIsAll.setImageDrawable(getResources().getDrawable(R.mipmap.ok_off));
-                                tvAll.setText("全选");
+                                showSelectAll(false);
                                 cartFoodsAdapter.notifyDataSetChanged();
                                 setPrice();
                                 return;
                             }
                         }
-                        isAll = true;
-                        ivIsAll.setImageDrawable(getResources().getDrawable(R.mipmap.ok_on));
-                        tvAll.setText("全不选");
+                        showSelectAll(true);
                         cartFoodsAdapter.notifyDataSetChanged();
                         setPrice();
                     }
@@ -213,21 +207,23 @@
         getCart();
     }
 
+    /**
+     * Stores the select-all state and shows it on the control: ok_on with "全不选" when all is
+     * true, ok_off with "全选" otherwise. Refreshing the list and the totals is left to the caller.
+     */
+    private void showSelectAll(boolean all) {
+        isAll = all;
+        ivIsAll.setImageDrawable(getResources().getDrawable(all ? R.mipmap.ok_on : R.mipmap.ok_off));
+        tvAll.setText(all ? "全不选" : "全选");
+    }
+
     @OnClick({R.id.iv_isAll, R.id.tv_all, R.id.tv_pay})
     public void onViewClicked(View view) {
         int id = view.getId();
         // Flips isAll and pushes the new value onto every shop and every item, so any partial
         // selection is overwritten in either direction.
         if (id == R.id.iv_isAll || id == R.id.tv_all) {
-            if (isAll) {
-                isAll = false;
-                ivIsAll.setImageDrawable(getResources().getDrawable(R.mipmap.ok_off));
-                tvAll.setText("全选");
-            } else {
-                isAll = true;
-                ivIsAll.setImageDrawable(getResources().getDrawable(R.mipmap.ok_on));
-                tvAll.setText("全不选");
-            }
+            showSelectAll(!isAll);
             for (int i = 0; i < lists.size(); i++) {
                 lists.get(i).setSeleck(isAll);
                 for (int j = 0; j < lists.get(i).getGoodsCartList().size(); j++) {
@@ -385,9 +381,7 @@
 
             for (int i = 0; i < lists.size(); i++) {
                 if (!lists.get(i).getSeleck()) {
-                    isAll = false;
-                    ivIsAll.setImageDrawable(getResources().getDrawable(R.mipmap.ok_off));
-                    tvAll.setText("全选");
+                    showSelectAll(false);
                     cartFoodsAdapter.notifyDataSetChanged();
                     setPrice();
                     return;
@@ -406,17 +400,13 @@
 
             for (int i = 0; i < lists.size(); i++) {
                 if (!lists.get(i).getSeleck()) {
-                    isAll = false;
-                    ivIsAll.setImageDrawable(getResources().getDrawable(R.mipmap.ok_off));
-                    tvAll.setText("全选");
+                    showSelectAll(false);
                     cartFoodsAdapter.notifyDataSetChanged();
                     setPrice();
                     return;
                 }
             }
-            isAll = true;
-            ivIsAll.setImageDrawable(getResources().getDrawable(R.mipmap.ok_on));
-            tvAll.setText("全不选");
+            showSelectAll(true);
             cartFoodsAdapter.notifyDataSetChanged();
             setPrice();
         }
